Links shown by ClickableLinkText and LinkifiedText respond only to touches at a position in the text. A screen reader user gets no way to list or open them.

Each link should be offered to accessibility services as an action of the text, in reading order and named by its visible text. It should do exactly what a tap on that link does. A link repeated with the same text and URL appears once, and links sharing a text but not a URL must stay distinguishable. A text with very many links must not crash, so a sensible cap is fine. Taps and signatures stay as they are.

ClickableLinkText reacts to links in one way only. It hangs a pointerInput block on the modifier, and linkPointerInput gets the saved layout and onClick from there. That needs a finger at a particular position. The links themselves are string annotations with the tag "URL", and nothing in the modifier chain tells the semantics tree about them. As far as I know, Compose does not expose arbitrary string annotations to accessibility services either, so a screen reader most likely reads the text as one plain block.

The consequence is worse than an inconvenience. With a screen reader active, a double tap activates the focused node as a whole and does not pass on a position chosen by the user. Someone who hears a web address in a sentence has no dependable way to open it, even though sighted users simply touch it.

Compose has a fitting mechanism in custom accessibility actions: a list of labelled callbacks on a semantics node, which TalkBack offers in its actions menu. A single onClick semantics action would not do, because one text can hold several links and the user has to choose among them. Splitting the text into one composable per link would give each link its own focus, but it would break line wrapping, maxLines and the single TextLayoutResult that callers receive through onTextLayout.

I attach the actions in ClickableLinkText and not in LinkifiedText. ClickableLinkText already has both things that are needed, namely the annotated string and a callback that takes a character offset. LinkifiedText passes its text through it, so it benefits without extra work, and so does any caller who builds an AnnotatedString with the same tag. Because both the writing and the reading side now depend on that tag, I put it in a private constant with the unchanged value "URL". Annotations with other tags get no action, since I cannot assume that they are links.

Each action calls onClick with the start offset of its link. That offset belongs to the link, because annotation ranges include their start and exclude their end. The existing handler can therefore resolve it as it would a tap on the first character, and a custom onClick in LinkifiedText should receive the same string either way. No second path for opening URLs appears. The action also needs no TextLayoutResult, so it does not depend on layoutResult being filled, unlike a tap.

Take LinkifiedText with the text "Visit " followed by one web address. Today the annotation starts at offset 6 and the modifier carries only the pointerInput, so an accessibility service finds no action for it. With the new lines the node has one custom action whose label is the address as written, and running it calls onClick(6). If the text contains no link, the list is empty and customActions is not set at all.

Labels need care, because Compose finds the action to run by its label, and two equal labels would probably both trigger the first one. Consider a caller of ClickableLinkText who passes "Privacy here, terms here" with URL annotations A on 8 to 12 and B on 20 to 24. Both visible texts are "here". The new code then adds the URL, so the labels become "here (A)" and "here (B)", and the actions call onClick(8) and onClick(20). When a visible text stands for only one URL, the label is just that text, which keeps the spoken menu short.

If the same text and the same URL occur twice, a second entry would only make the menu longer, so I keep the first occurrence. A caller whose onClick treats the two positions differently would only get the earlier offset through the action. That seems acceptable, because both positions stand for the same link. I also sort by start offset, since annotations come back in the order in which they were added, and that need not be reading order. Empty ranges are dropped because they would produce a blank label.

There is a hard limit to respect. Compose on Android reserves 32 ids for custom actions on a node and throws when a node carries too many. A long message full of links would then crash as soon as an accessibility service inspects it, which is exactly the wrong audience to fail. I cap the list at 30, which stays below the limit. Links beyond the first 30 distinct ones are still tappable but have no action. That is a compromise, but a menu of that length is hardly usable anyway.

The list is remembered with annotatedText and onClick as keys. The second key matters for the same reason that pointerInput is keyed on onClick: otherwise an action could keep calling an old handler after recomposition. AnnotatedString compares by content, so an equal string built again does not force the list to be rebuilt. The semantics modifier sits after the caller's modifier in the chain. A caller who sets customActions on that modifier should therefore keep their own list instead of ours, though I would confirm this in a test.

I add no parameter for the label or for switching the actions off. In LinkifiedText, onClick is the last parameter, so a new one after it would break callers who use a trailing lambda, and one before it would break purely positional calls. Using the visible text as the label also avoids a fixed English word such as "Open", which would need translating. The comments that describe onClick as driven only by taps have to mention the actions too.

A Compose UI test should read SemanticsActions.CustomActions from the node. It should pin down one action for a single link and its offset, the two distinct labels for "Privacy here, terms here", and a single action for a repeated link. It should also check that the key is absent when there is no link and that 40 distinct links yield 30 actions. A last case should swap onClick and verify that the action calls the new one. Existing tap tests should pass unchanged, because the call to linkPointerInput keeps its arguments and its key.

@@ -4,7 +4,8 @@
  * annotation, and builds a LinkClickHandler for it. ClickableLinkText shows the text and saves
  * every TextLayoutResult in remembered state through TextStateUpdater. Its pointer-input block
  * maps taps to offsets through that state and then calls the handler, so taps resolve only once a
- * layout has arrived.
+ * layout has arrived. Screen readers cannot aim at an offset, so every link is also offered as a
+ * custom accessibility action that calls the same handler and needs no layout.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -33,8 +37,18 @@
 import androidx.compose.ui.unit.TextUnit
 import app.theme.LocalAppColors
 
+// Tag of the string annotations that mark a link and hold its URL.
+private const val URL_TAG = "URL"
+
+// Compose on Android reserves 32 ids for the custom actions of one node and throws when a node
+// carries too many, so the list is cut off safely below that.
+private const val MAX_LINK_ACTIONS = 30
+
 /**
  * Made Link text clickable
+ *
+ * onClick receives the character offset of a tap. Ranges annotated with the "URL" tag are also
+ * exposed as accessibility actions, which call onClick with the start offset of the link.
  */
 @Composable
 fun ClickableLinkText(
@@ -60,11 +74,22 @@
     // before the first layout pass do nothing.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // Also keyed on onClick, so that an action never calls a handler that has been replaced.
+    val linkActions = remember(annotatedText, onClick) {
+        annotatedText.toLinkActions(onClick)
+    }
+
     // Keyed on onClick, so the tap detector restarts when a different handler is passed. Without
     // the key, the running coroutine would keep calling the old handler.
-    val pressIndicator = modifier.pointerInput(onClick) {
-        linkPointerInput(this, layoutResult, onClick)
-    }
+    val pressIndicator = modifier
+        .semantics {
+            if (linkActions.isNotEmpty()) {
+                customActions = linkActions
+            }
+        }
+        .pointerInput(onClick) {
+            linkPointerInput(this, layoutResult, onClick)
+        }
     // Rebuilt only when onTextLayout changes, so the same updater keeps writing into layoutResult
     // and forwarding each layout to the caller.
     val onLayout = remember(onTextLayout) {
@@ -82,8 +107,37 @@
 }
 
 /**
+ * Turns the links of this string into accessibility actions, in reading order. Each action calls
+ * onClick with the start offset of its link, as a tap on the first character would.
+ */
+private fun AnnotatedString.toLinkActions(onClick: (Int) -> Unit): List<CustomAccessibilityAction> {
+    // A link that is repeated with the same text and URL needs only one action.
+    val links = getStringAnnotations(tag = URL_TAG, start = 0, end = length)
+        .filter { it.start < it.end }
+        .sortedBy { it.start }
+        .distinctBy { text.substring(it.start, it.end) to it.item }
+    val textCounts = links.groupingBy { text.substring(it.start, it.end) }.eachCount()
+
+    return links.take(MAX_LINK_ACTIONS).map { link ->
+        val linkText = text.substring(link.start, link.end)
+        // Actions are told apart by their label, so links that share a text but not a URL show
+        // the URL as well.
+        val label = if (textCounts.getValue(linkText) > 1) {
+            "$linkText (${link.item})"
+        } else {
+            linkText
+        }
+        CustomAccessibilityAction(label) {
+            onClick(link.start)
+            true
+        }
+    }
+}
+
+/**
  * Only text, color, textAlign and style have no defaults. When onClick is null, a tap opens the
  * link's URL through the platform UriHandler; otherwise onClick receives the tapped link text.
+ * The accessibility action of a link does the same as a tap on it.
  */
 @Composable
 fun LinkifiedText(
@@ -145,7 +199,7 @@
                 end = linkInfo.end
             )
             addStringAnnotation(
-                tag = "URL",
+                tag = URL_TAG,
                 annotation = linkInfo.url,
                 start = linkInfo.start,
                 end = linkInfo.end
@@ -164,7 +218,7 @@
     }
 
     // The handler is passed as onClick, which ClickableLinkText calls with the character offset of
-    // each tap.
+    // each tap, or with the start offset of a link when its accessibility action runs.
     ClickableLinkText(
         annotatedText = annotatedString,
         modifier = modifier,
